The scroll kind of the log window scroll task can hang the thread that runs it. Each step moves the list by half of `second`, so when `second` is -1, 0 or 1 the step is zero. If the list is away from the target and can still scroll, the loops then call the scroller without end and the list never moves. That can freeze the log window for good. The scroll loops also repeat the same cast and arithmetic on every step. A zero-step request should do nothing and return at once. Every other request should end where it ends today.

For any kind above 2, `run` works in two loops. The first scrolls by `this.second / 2` for as long as the first visible index is at or past `first` and `canScrollList(-1)` holds. The second scrolls by `(-this.second) / 2` for as long as the last visible index minus one is below `first` and `canScrollList(1)` holds. Neither loop checks whether a step actually moves the list. They rely on the step being non-zero and on `scrollBy` changing the visible positions straight away.

The weakness is in the step size. Java integer division truncates, so `second` values of -1, 0 and 1 give `this.second / 2 == 0`, and `(-this.second) / 2` is zero for the same values. `scrollBy(0)` presumably leaves the list where it is. In that case the loop condition never changes and the thread spins at full speed, checking visible positions and scroll limits forever. This task most likely runs on the UI thread. Take first=10, second=1, a first visible index of 30 and a list that can still scroll up: the first loop never exits. With second=200 and the same list, the step is 100 and the loop ends once the first visible index is 9 or less.

Each pass also re-casts `this.target` to `ListScroller` and re-computes the division, even though `target`, `first` and `second` are final fields that cannot change during the call. Those costs are small next to the view queries, but they sit in the loops that can run many times per call.

I plan to move the scroll kind into its own private method. The method casts once, reads `first` once and computes both step values once before any looping. When the forward step is zero it returns right away. Its loops test the same conditions as today, written as plain `while` conditions without `while (true)` and `break`. The first condition is the exact negation of the current break test: `getFirstVisiblePosition() + 1 > target && canScrollList(-1)`. The second is the current `if` test unchanged. I keep the backward step as `(-this.second) / 2` and do not rewrite it as the negated forward step. The two agree for every value except `Integer.MIN_VALUE`, where negation overflows, and I want identical arithmetic.

I also considered detecting a stalled step by comparing the first visible index before and after each `scrollBy`, and stopping when it doesn't change. That is wrong for tall rows. A 100-pixel step can move the list without changing the first visible index, so that check would stop real scrolling early. Forcing a minimum step of one pixel would also avoid the hang, but it would turn a request that does nothing today into a slow pixel-by-pixel crawl, which is a real change in behaviour. An early return only replaces the hang with doing nothing. In all other cases the method returns early only when neither loop would have run anyway.

Edge cases. The cast stays ahead of the zero-step check, so a kind above 2 with a target that is not a `ListScroller` still throws `ClassCastException` on `run`, as the comment in `run` promises. With a zero step and a target that is already in view, both loop conditions are false, so the old code did nothing and the new code also does nothing. Negative `second` values below -1 keep their current behaviour, because the step and its sign are computed exactly as before. I still read `scroller.listView` through the field on each test, because `scrollBy` might rebuild the view, and hoisting it would also need that view's type in this file. Kinds 0 to 2 are not touched.

The header comment describes the scroll kind as moving toward index `first` in half-`second` steps. I will add that a step that rounds to zero leaves the list as it is, so the comment stays accurate. The Chinese description of the two-phase scroll moves onto the new method as its doc comment. The inline comments, including the first=10, second=200 example, move with their loops.

A test should check three things. First, kind 3 with `second` set to 1 on a list that can scroll returns without calling `scrollBy` at all. Second, second=200 and first=10 still stop with the first visible index at 9 or less, after the same number of steps of 100 as before. Third, a wrong target type still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, two ints and a kind into a Runnable. Kinds 0 to 2 treat the target as a
  * LogWindowManager and pass the ints as position, size or offset; other kinds treat it as a
- * ListScroller and move its list toward index first, using half of second as each step.
+ * ListScroller and move its list toward index first, using half of second as each step; when
+ * that half rounds to zero the list is left as it is.
  */
 package top.ralravex.script.js;
 
@@ -47,27 +48,33 @@
                 return;
             }
             default:
-                // 先向上滚动到目标位置，再向下滚动直到目标位置可见
-                while (true) {
-                    ListScroller scroller = (ListScroller) this.target;
-                    // Steps while the first visible index is at or past first and the list can
-                    // still move up; e.g. first=10, second=200 steps by 100 until the first
-                    // visible index is 9 or less.
-                    if (scroller.listView.getFirstVisiblePosition() + 1 <= this.first || !scroller.listView.canScrollList(-1)) {
-                        break;
-                    }
-                    scroller.scrollBy(this.second / 2);
-                }
-                while (true) {
-                    ListScroller listScroller = (ListScroller) this.target;
-                    // Steps the other way while the last visible index is no greater than first
-                    // and the list can still move down, stopping once it passes first.
-                    if (listScroller.listView.getLastVisiblePosition() - 1 < this.first && listScroller.listView.canScrollList(1)) {
-                        listScroller.scrollBy((-this.second) / 2);
-                    } else {
-                        return;
-                    }
-                }
+                scrollToFirst();
+                return;
+        }
+    }
+
+    /**
+     * 先向上滚动到目标位置，再向下滚动直到目标位置可见
+     */
+    private void scrollToFirst() {
+        ListScroller scroller = (ListScroller) this.target;
+        int target = this.first;
+        int step = this.second / 2;
+        // A zero step (second between -1 and 1) never moves the list, so the loops below would
+        // spin forever on the calling thread; leave the list as it is instead.
+        if (step == 0) {
+            return;
+        }
+        int backStep = (-this.second) / 2;
+        // Steps while the first visible index is at or past first and the list can still move
+        // up; e.g. first=10, second=200 steps by 100 until the first visible index is 9 or less.
+        while (scroller.listView.getFirstVisiblePosition() + 1 > target && scroller.listView.canScrollList(-1)) {
+            scroller.scrollBy(step);
+        }
+        // Steps the other way while the last visible index is no greater than first and the
+        // list can still move down, stopping once it passes first.
+        while (scroller.listView.getLastVisiblePosition() - 1 < target && scroller.listView.canScrollList(1)) {
+            scroller.scrollBy(backStep);
         }
     }
 }
